The sort action in the favorites list only flips the order on screen, and that choice does not stick. As soon as the list reloads, for example after a favorite is added or removed, or the next time the app starts, the favorites return to the normal sorted order. While a search is active, pressing sort also leaves the visible results unchanged. The chosen direction should hold across reloads and restarts, and the search results shown should follow it at once. Otherwise the button feels broken.

Right now the `R.id.action_sort` branch of `onMenuItemClicked` reverses `mDataList` in place with `Collections.reverse` and calls `notifyDataSetChanged()` on the adapter. Nothing records that a reversal happened. The reversed order exists only as the current arrangement of one list object.

`retrieveDataFromLocalDataBase()` throws that object away. It clears and nulls `mDataList`, fetches a fresh list from `LocalContactManager.getInstance().getAllFavoriteItems(mRealm)`, sets `mContactSortBy = 0` and calls `sortAndUpdateDataList()`, so the list comes back in normal order. The fragment registers a favorite data change listener in `onCreate`, so any change to favorites probably ends in this reload. The delayed UI update after a removal probably does too. That is the root cause: the direction is state the fragment never keeps, so every reload silently resets it.

A concrete case: the favorites are A, B, C. Pressing sort shows C, B, A. The user then adds D through the select-contact flow. The background save fires the change listener, the list reloads, and the user sees A, B, C, D. After restarting the app the order is also A, B, C, D, not the reversed order the user picked.

A second, smaller gap sits in the same branch. The comments in `onClick` and `clickOnCheckAllBox` say the adapter shows a filtered list while searching. That list comes from `getShownDataList()`. The sort branch reverses only `mDataList`, so during a search the adapter is told everything changed while the list it actually shows keeps its old order. Pressing sort while searching does nothing visible.

My plan is to keep the direction as a boolean field, `mSortReversed`, and treat it as the source of truth. The sort action flips the flag and reverses the lists in place. The reload path sorts normally and then reverses if the flag is set. The list then always matches the flag: after a reload it is sorted and possibly reversed, and each toggle flips both the list and the flag. Removals through `removeFromDataLists` only take entries out and leave the relative order alone, so the match holds between reloads as well.

I could reuse `mContactSortBy` as a mode value to carry the direction. I won't. It is reset to 0 on every reload, and its other values are probably interpreted by `sortAndUpdateDataList()` in the base class. Giving it a new meaning here could change how the base class sorts. A separate flag applied after the base sort leaves the base behaviour exactly as it is.

For persistence across launches I'll use a small private SharedPreferences file: `FAVORITE_PREFS_NAME` holding `PREF_KEY_SORT_REVERSED`. I considered saving the flag only in instance state. That would cover configuration changes but not a fresh start, and a display preference like this is expected to last. Preferences also cover the recreation case, so instance-state handling would add nothing. The key is new, so no existing stored data depends on it. A missing value reads as false, which is today's default order, so existing users see no change until they press sort.

I'll read the value in `onCreate`, right after `super.onCreate`. The fragment is already attached there, so `getContext()` should be non-null. Even so, both helpers return early on a null context: loading falls back to false and saving is skipped. I'll write with `apply()` so the menu tap does not block on disk. The calls are chained on the context, so no new imports are needed.

In `retrieveDataFromLocalDataBase()` the reversal runs after `removeDeletedItemFromDataList()`, just before the list goes to the adapter through `swapDataList`. Reversing after the pending deletions are filtered out gives the same result as before the filtering, because filtering keeps relative order. Putting it last keeps the existing comment about running after sorting accurate. I'll guard it with `mDataList != null` since the manager's return value is not checked elsewhere in that method.

In the menu branch I'll flip and save the flag even when `mDataList` is null. If the user presses sort before the first load finishes, the intent is still clear, and the next reload will apply it. When the list exists, I'll reverse `mDataList` and then the shown list, but only when `getShownDataList()` returns a different object than `mDataList`. Outside a search the shown list is probably `mDataList` itself, and reversing it twice would undo the flip. I don't know the exact declared type of `getShownDataList()`, but it is iterated as `ContactInfo` and indexed with `get`. A reference comparison with `mDataList` and a call to `Collections.reverse` work with any list type, so I'll call it directly without a local variable of a guessed type.

The position tags read in `onClick` index into `getShownDataList()`. After reversing that list in place, `notifyDataSetChanged()` rebinds every card, so the tags pick up the new positions before the next tap. A single unfavorite right after a sort still removes the right entry. `mCheckedSet` is keyed by `mFavoriteDataId`, not by position, so checked items stay checked through a toggle.

If the search filter is rebuilt from `mDataList` when the query changes, which is probably how the base class works, a new query after a toggle already sees the reversed order. The in-place reversal of the shown list only covers results that are already on screen. If the base class instead rebuilt the filtered list from the database, a new query would come back in normal order. That still needs checking, but it would not make things worse than today.

The old comment in the sort branch says sorting "only reverses the current order in place" and that pressing again restores it. I'll rewrite it to describe the toggle, the remembered direction and the handling of the search list. I'll also document the new field and the preference constants. The header comment and the other comments stay true.

Worked examples with the new lines. With A, B, C and no stored preference, the first load shows A, B, C as today. Pressing sort stores true and shows C, B, A. Adding D reloads as A, B, C, D, which is then reversed to D, C, B, A. Restarting the app reads true in `onCreate`, so the first load shows D, C, B, A. Pressing sort again stores false and shows A, B, C, D. During a search that shows only B and C, pressing sort now shows C, B instead of leaving B, C on screen.

A test should check three things. First, toggling and then calling `retrieveDataFromLocalDataBase()` keeps the reversed order. Second, a new fragment instance whose preference holds true loads reversed. Third, toggling twice returns to the normal order and stores false. It should also cover the searching case: the shown list reverses exactly once when it is a separate object, and is not reversed twice when it is the same object as `mDataList`.

@@ -60,6 +60,19 @@
             R.string.remove_string
     };
 
+    /**
+     * Name of the preferences file and the key that remember whether the favorite list is shown
+     * in reversed order, so the choice survives reloads and restarts of the app.
+     */
+    private static final String FAVORITE_PREFS_NAME = "favorite_fragment_prefs";
+    private static final String PREF_KEY_SORT_REVERSED = "favorite_sort_reversed";
+
+    /**
+     * True while the favorites are shown in the reverse of the order produced by
+     * sortAndUpdateDataList(). Loaded in onCreate() and stored whenever the sort action toggles it.
+     */
+    private boolean mSortReversed = false;
+
     public static FavoriteFragment newInstance() {
 
         FavoriteFragment fragment = new FavoriteFragment();
@@ -70,6 +83,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSortReversed = loadSortReversed();
         // Registered for the fragment's whole lifetime, not only while it is visible; the matching
         // removal happens in onDestroy().
         LocalContactManager.getInstance().addFavoriteDataChangeListener(this);
@@ -122,6 +136,11 @@
         sortAndUpdateDataList();
         // Runs after sorting, so items whose deletion is still pending stay hidden across reloads.
         removeDeletedItemFromDataList();
+        // The remembered direction is applied last, so a reload keeps the order the user chose
+        // with the sort action instead of falling back to the normal order.
+        if (mSortReversed && mDataList != null) {
+            Collections.reverse(mDataList);
+        }
 
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.swapDataList(mDataList);
@@ -152,11 +171,21 @@
     public void onMenuItemClicked(MenuItem item) {
         Log.d(TAG, "onMenuItemClicked " + item);
         if (item.getItemId() == R.id.action_sort) {
+            // The sort action toggles between the order produced by sortAndUpdateDataList() and
+            // its reverse, for example [A, B, C] becomes [C, B, A]; pressing it again restores the
+            // order. The direction is remembered, so reloads (for example after a favorite is
+            // added or removed) and later launches keep it.
+            mSortReversed = !mSortReversed;
+            saveSortReversed(mSortReversed);
             if (mDataList != null) {
-                // Sorting here only reverses the current order in place, for example [A, B, C]
-                // becomes [C, B, A]; pressing it again restores the order. The adapter is then
-                // told the whole list changed.
                 Collections.reverse(mDataList);
+                // While searching the adapter shows a separate filtered list; it is reversed too
+                // so the visible order follows the action at once. When it is mDataList itself it
+                // must not be reversed a second time.
+                if (getShownDataList() != null && getShownDataList() != mDataList) {
+                    Collections.reverse(getShownDataList());
+                }
+                // The adapter is then told the whole list changed.
                 if (mRecyclerViewAdapter != null) {
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -382,6 +411,34 @@
                 .removeFavoriteItemByDataId(realm, favoriteDataId);
     }
 
+    /**
+     * Reads the remembered sort direction. Returns false, the normal order, when nothing has been
+     * stored yet or the fragment has no context.
+     */
+    private boolean loadSortReversed() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_SORT_REVERSED, false);
+    }
+
+    /**
+     * Stores the sort direction without blocking the caller; skipped when the fragment has no
+     * context.
+     */
+    private void saveSortReversed(boolean reversed) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_SORT_REVERSED, reversed)
+                .apply();
+    }
+
     public void startSelectContactActivity() {
         Intent intent = new Intent(getContext(), SelectContactActivity.class);
         intent.putExtra("is_select_favorite", true);
